When a third-party login (Sina, Tencent, Renren or Kaixin) is cancelled or fails, the login dialog is already gone. A cancel leaves no trace at all, and an error shows only a toast. Either way the user has to find the way back to the login dialog before trying again or choosing another method. The dialog should come back on its own after a cancel or any failure in the chain, with whatever was typed still in the fields. A fast double tap on a third-party button should not start two authorizations at once.

Today `thirdLogin` reads the dialog's context, calls `dismiss()`, and then chains `WeiBoLogic.authorize`, `getUserInfo` and `parseUser`. Every failure in that chain ends the same way. `onAuthError`, both `onError` overloads and the `JSONException` catch around `parseUser` each call `ToastUtil.showShotToast(R.string.share_auth_error)` and stop there. `onAuthCancel` and `onAuthCancelLogin` are empty, and the comment above them says so: cancelling ends silently because the dialog is already closed. Only the success path leads anywhere, storing the parsed user in `LogicFace.user_info` and calling `LoginManager.getInstance().login(info)`.

The cause is ordering. The dialog is dismissed before the outcome is known, and nothing restores it. Dismissing early makes sense, because the authorization screen takes over and the dialog should not sit behind it. But a cancel or failure then drops the user back on whatever screen opened the dialog. For example, with `from` equal to 3 (index 2, Renren), if the user backs out of authorization, `onAuthCancel` runs, does nothing, and the user sees no dialog and no message. If the reply cannot be parsed for `from` equal to 1, `parseUser` throws, the catch shows the auth-error toast, and again no dialog. After the change, the same cancel brings the dialog back with no toast. The same parse failure shows the toast and then brings the dialog back. In both cases `edit_account` and `edit_pwd` keep what was typed, because it is the same dialog instance.

One option is to stop dismissing and keep the dialog open behind the authorization flow. I don't want that. The authorization screen is not ours, and a login dialog left floating behind or over it is worse than the current behaviour. It would also change what the callers see: both activities hold the dialog in a field and call `dismiss()` on it themselves, and they probably expect it closed once a third-party path starts. Dismissing first and showing the same instance again on failure keeps the success path exactly as it is.

Another option is to have the `LoginDialogListener` reopen the dialog. But the listener has no failure callback for third-party logins, and adding one would force a new method on every implementer. That means both activities, for something the dialog can do itself. Reopening is the dialog's own concern, so it stays inside the class.

Threading needs care. The `getUserInfo` callbacks probably arrive on a worker thread, since they follow a network request, and `Dialog.show()` must run on the main thread. I will give the dialog a `Handler` on `Looper.getMainLooper()` and post the reshow through it. The toast call stays where it is today, called directly from the callback, so the toast shows just as it does now and before the dialog returns. Only the new part, showing the dialog again, is posted.

The reshow has to be safe when the screen behind it is gone. `Dialog.getContext()` returns the themed wrapper, not the activity passed in, so I keep the constructor's context in a field. Before showing, I skip the reshow if that context is an `Activity` that `isFinishing()`. I also catch `WindowManager.BadTokenException`, since the window can disappear between the check and the call. If the dialog is somehow already showing, for instance because a caller reopened it meanwhile, the reshow does nothing rather than stacking a second show.

The double tap is the second weakness. The loop in `onCreate` gives each third-party button a listener that calls `thirdLogin(from)` directly. Two taps can both be dispatched before the dismissal removes the window, and each would start its own `authorize`. I add a per-dialog pending flag. `thirdLogin` returns at once if it is set, and otherwise sets it before dismissing. The flag clears in two places: on the success path just before `LoginManager.getInstance().login(info)`, and on the main thread just before the reshow after a failure or cancel. It is marked `volatile` because it is written from callback threads and read on the main thread.

The flag is per instance, not static, on purpose. One caller builds a fresh `LoginDialog` each time it shows one, and a stuck static flag would block third-party login for the rest of the process if some chain never called back. Per instance, the worst case is that this one dialog ignores further third-party taps while a chain it started is still open. That is the intended behaviour anyway.

Failure handling is collected into one helper that takes a flag saying whether to show the error toast. Error paths pass true and the two cancel callbacks pass false. That keeps today's split, toast on error and none on cancel, and adds only the reshow. The reshow itself is a second small helper, so the finishing and showing checks live in one place.

The account and password path is untouched. `login` still resets `FusionCode.isClickLogin`, asks the listener, and only then stores the user and calls `LoginManager`. The ybc and register buttons are unchanged too, as is hiding the fourth third-party button for the 三星 channel. On success the stored `UserInfo`, its `from` value and the `login(info)` call stay exactly as they are, so nothing the server or `LoginManager` receives changes.

Several comments become false and must be rewritten. The file header says a failure shows the auth-error toast and a cancel shows nothing; both now also bring the dialog back. The note on the `parseUser` catch says only the error toast appears. The comment above `onAuthCancel` says cancelling ends silently with the dialog closed. The class javadoc gets a line about the third-party path returning to the dialog.

Some edge cases. If authorization succeeds but `getUserInfo` reports an error, `onError(String)` or `onError(WeiboException)` now runs the same helper, so the toast appears and the dialog comes back with the pending flag cleared. If the owning activity finishes while authorization is open, the posted runnable still clears the flag but skips the show, so there is no crash and no leaked window. If the caller dismisses the dialog itself after a reshow, as both activities do on their own paths, that is an ordinary dismiss of a showing dialog.

A test should cover the following. A cancel from `onAuthCancel` or `onAuthCancelLogin` leads to the dialog showing again with no toast. Each of the four error routes shows the `share_auth_error` toast once, then the dialog shows again. A successful chain stores the user and calls `login(info)` without reshowing. A second `thirdLogin` call while the first is pending starts no second `authorize`, but a call after a failure does. When the owner activity is finishing, the flag is cleared and no show is attempted.

@@ -3,16 +3,22 @@
  * fields to the LoginDialogListener, and only if the listener sets FusionCode.isClickLogin does it
  * store a UserInfo in LogicFace.user_info and call LoginManager.login. Each third-party button
  * closes the dialog and chains WeiBoLogic.authorize, getUserInfo and parseUser before storing that
- * user and logging in with it. A failure reported at any step of that chain shows the same
- * auth-error toast, while a cancelled authorization shows nothing. The register button goes to the
+ * user and logging in with it. Only one third-party chain runs at a time per dialog. A failure
+ * reported at any step of that chain shows the same auth-error toast and then brings the dialog
+ * back, with the typed fields as they were, so another way to log in can be tried; a cancelled
+ * authorization shows no toast but brings the dialog back too. The register button goes to the
  * listener, and the ybc_login button replaces this dialog with a YbcDialog.
  */
 package com.milelio.syb.ui.activity.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,7 +37,8 @@
 /**
  * 登录对话框：账号密码登录、注册、第三方账号登录（新浪、腾讯、人人、开心）及 OA 登录。
  * The listener checks the fields and dismisses; the dialog then sends the login, and the reply
- * goes to the handler registered with LoginManager.
+ * goes to the handler registered with LoginManager. A third-party login that is cancelled or fails
+ * shows this same dialog again.
  */
 public class LoginDialog extends Dialog {
 
@@ -50,10 +57,20 @@
 
 	private LoginDialogListener listener;
 
+	/** 创建对话框时传入的 Context，用于判断所属界面是否已在关闭 */
+	private final Context owner;
+
+	/** 第三方登录进行中：从点击到发出登录请求，或到失败/取消后重新显示对话框为止 */
+	private volatile boolean thirdPending = false;
+
+	/** 第三方回调可能不在主线程，重新显示对话框时切回主线程 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 	public LoginDialog(Context cx, LoginDialogListener listener, int theme) {
 
 		super(cx, theme);
 		this.listener = listener;
+		this.owner = cx;
 	}
 
 	@Override
@@ -141,6 +158,12 @@
 	 * 第三方账号登录，from：1 新浪，2 腾讯，3 人人，4 开心。授权后取该账号的用户信息，以之登录
 	 */
 	private void thirdLogin(final int from) {
+		// A second tap that arrives before the dismissal takes effect must not start a second
+		// authorization next to the first one.
+		if (thirdPending) {
+			return;
+		}
+		thirdPending = true;
 		final Context cx = getContext();
 		// cx is taken before dismissing so the callbacks, which run after the dialog is gone,
 		// still have a context to pass on.
@@ -155,35 +178,75 @@
 							UserInfo info = new UserInfo();
 							info.from = from;
 							// If parseUser throws JSONException on a reply it cannot read, no user
-							// is stored and no login is sent; only the error toast appears.
+							// is stored and no login is sent; the error toast appears and the
+							// dialog comes back.
 							info.exts = WeiBoLogic.getInstance().parseUser(from, response);
 							LogicFace.user_info = info;
+							thirdPending = false;
 							LoginManager.getInstance().login(info);
 						} catch (JSONException e) {
-							ToastUtil.showShotToast(R.string.share_auth_error);
+							thirdFailed(true);
 						}
 					}
 
 					public void onError(String error) {
-						ToastUtil.showShotToast(R.string.share_auth_error);
+						thirdFailed(true);
 					}
 
 					public void onError(WeiboException error) {
-						ToastUtil.showShotToast(R.string.share_auth_error);
+						thirdFailed(true);
 					}
 				});
 			}
 
-			// Cancelling ends silently: the dialog is already closed and nothing is logged in.
+			// Cancelling shows no toast; nothing is logged in and the dialog comes back so
+			// another way to log in can be chosen.
 			public void onAuthCancel(Bundle values) {
+				thirdFailed(false);
 			}
 
 			public void onAuthCancelLogin() {
+				thirdFailed(false);
 			}
 
 			public void onAuthError(KaixinAuthError e) {
-				ToastUtil.showShotToast(R.string.share_auth_error);
-			}
-		});
+				thirdFailed(true);
+			}
+		});
+	}
+
+	/**
+	 * 第三方登录失败或取消：error 为真时提示授权失败；随后在主线程重新显示对话框，让用户换一种方式登录
+	 */
+	private void thirdFailed(boolean error) {
+		if (error) {
+			ToastUtil.showShotToast(R.string.share_auth_error);
+		}
+		uiHandler.post(new Runnable() {
+
+			public void run() {
+				thirdPending = false;
+				reshow();
+			}
+		});
+	}
+
+	/**
+	 * 重新显示本对话框；所属界面已在关闭或窗口已失效时不显示
+	 */
+	private void reshow() {
+		if (isShowing()) {
+			return;
+		}
+		if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+			return;
+		}
+		try {
+			// The same instance is shown again, so the account and password typed earlier are
+			// still in their fields.
+			show();
+		} catch (WindowManager.BadTokenException e) {
+			// The owner's window went away between the check and the call; nothing to show on.
+		}
 	}
 }
